A fragment built on this base only gets its dependencies during attach. In the tracked variant that means eventTrackingManager. Both onAttach overloads are final, so nothing outside the base can act at the moment injection finishes. Code that creates one of these fragments and wants to use its injected fields early has only the public injected flag to poll, and no way to be called back. We want a way to ask for some work to run once injection is done. The work should run straight away if injection has already happened. It should behave the same in every variant.

Today injection happens in exactly one place. Both onAttach overloads call super.onAttach, then initializeComponentContext, then injectIfNecessary. Inside injectIfNecessary, the injected flag is flipped and the component is fetched through generatedComponent. For variant 0 the code only casts to the injector and the dialog type. For every other variant it writes eventTrackingManager onto the TrackedFragment. Both onAttach methods are final, and there is no overridable method that runs after that write. A caller holding a fragment therefore has no signal that its fields are ready. It can only look at the public injected boolean, which gives a yes or no at the moment of asking and nothing later.

What I want is a single public entry point that accepts a Runnable. If injection has already happened, the Runnable runs immediately. Otherwise it is kept and run right after the first injection. This is a callback rather than an overridable hook because the people who need it are often not subclasses. They are the code that builds a WaitForThirdPartyDialog or a TrackedFragment subclass and hands it off. A protected hook would only help the class hierarchy, and the subclasses already have onCreate after attach.

I also considered making onAttach non-final. That would be a larger change, and it would invite subclasses to reorder the wrapper setup and the injection, which the comments around onAttach rely on. Everything the base class promises about ordering would then be up to each subclass. A queue drained from inside injectIfNecessary keeps the order fixed: super.onAttach, wrapper, injection, queued actions.

The storage is a private final List of Runnable, created empty next to the injected field, which needs the java.util imports for ArrayList and List. The new runAfterInjection method checks injected. If it is true, the action runs at once; if not, the action is appended. A private helper, runPendingAfterInjection, copies the list, clears it, and runs the copies in queue order. Copying before running matters. An action that itself calls runAfterInjection sees injected already true, so it runs inline instead of being appended to a list that is being iterated. Clearing before running means the queue is empty once injection completes, so nothing can run twice.

The helper is called inside the `if (!injected)` block of both branches of injectIfNecessary. In variant 0 the call goes after the cast to WaitForThirdPartyDialog. In the default branch it goes after the eventTrackingManager assignment. Placing it there means queued actions never see a half-injected fragment in the tracked variant. It also means the drain happens only on the call that actually injects, which the existing guard already limits to one.

That guard matters because injectIfNecessary can be called more than once per attach. Both onAttach overloads call it, and the framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. With the drain inside the `!injected` block, the second call does nothing, and the queue is drained exactly once.

Following the file's habit, runAfterInjection gets a switch on variant whose case 0 and default bodies are identical. That keeps the header comment true: outside injectIfNecessary, variant 0 and the other values behave the same. The helper itself has no switch, unlike createComponentManager, which switches on variant even though its branches are identical. It has no variant-specific behaviour, so duplicating it would add nothing.

One edge case comes from the existing order in injectIfNecessary. The flag is set before the casts, so if a cast throws ClassCastException because a subclass passed the wrong variant, injected is already true but the helper is never reached. Queued actions stay queued, and later runAfterInjection calls would run immediately against an uninjected fragment. I am leaving that as it is. A mismatched variant is a programming error that crashes attach anyway, and changing when injected is set would alter behaviour the task does not ask about.

Threading: the list is not synchronized. Attach happens on the main thread, and runAfterInjection is meant to be called from there too. I say so in its doc comment rather than adding a lock. The existing lock only guards component manager creation, and reusing it here would suggest a thread-safety guarantee that the injected field itself does not give.

Two comments need updating. The onAttach(Context) doc says injection comes last and calls generatedComponent. It should now also say that queued actions run right after on the first attach. The doc on injectIfNecessary currently says only that it injects on first attach, and it should mention running the queued actions. The comment about variant 0 having nothing to inject is still accurate.

Here is an example with the tracked variant. A caller constructs the fragment and calls runAfterInjection twice, first with an action a that reads eventTrackingManager, then with an action b. Under the present code there is nothing to call; the best the caller could do is check injected, which is false before attach. Under the new code the queue holds a then b. On attach, injectIfNecessary sets injected to true, writes eventTrackingManager, and runs a and then b, so a finds the manager non-null. A later call runAfterInjection(c) sees injected true and runs c before returning, and the queue stays empty. For variant 0 the same sequence applies, with the only difference being that the dialog branch has no field to write before the drain.

A test should pin down several things. Actions queued before attach run once, in order, after eventTrackingManager is set. An action registered after attach runs synchronously. A second attach call or the second onAttach overload does not rerun anything. An action that registers another action during the drain has that inner action run immediately. All of this should hold for both variant 0 and a non-zero variant.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +58,12 @@
      * Guards injectIfNecessary so that repeated attach calls inject at most once.
      */
     public boolean injected;
+    /**
+     * Actions handed to runAfterInjection before the first injection. They run once, in the order
+     * they were queued, right after injectIfNecessary has injected this fragment, and the list is
+     * empty from then on.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Built once from the host context and never replaced, which is why onAttach(Activity) rejects
      * a later attach from a different activity.
@@ -198,7 +207,8 @@
 
     /**
      * super.onAttach runs first, so super.getContext already returns the host context when
-     * initializeComponentContext reads it. Injection comes last and calls generatedComponent.
+     * initializeComponentContext reads it. Injection comes last and calls generatedComponent; on the
+     * first attach, actions queued through runAfterInjection run right after it.
      */
     @Override
     public final void onAttach(Context context) {
@@ -287,7 +297,48 @@
     }
 
     /**
-     * Injects this fragment's dependencies the first time it is attached.
+     * Runs action once this fragment's dependencies are in place. If injection has already happened
+     * the action runs before this call returns; otherwise it is queued and runs right after the first
+     * injectIfNecessary, on the thread that attaches the fragment. Meant for the main thread only,
+     * like attach itself.
+     */
+    public final void runAfterInjection(Runnable action) {
+        switch (variant) {
+            case 0:
+                if (injected) {
+                    action.run();
+                } else {
+                    pendingAfterInjection.add(action);
+                }
+                return;
+            default:
+                if (injected) {
+                    action.run();
+                } else {
+                    pendingAfterInjection.add(action);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs and forgets every queued action. The queue is copied and cleared first, so an action that
+     * calls runAfterInjection runs its new action at once instead of extending this loop.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Injects this fragment's dependencies the first time it is attached, then runs the actions
+     * queued through runAfterInjection.
      */
     public final void injectIfNecessary() {
         // Variant 0 targets WaitForThirdPartyDialog and any other value targets TrackedFragment.
@@ -299,6 +350,7 @@
                     // Nothing to inject here; only the component and fragment types are checked.
                     WaitForThirdPartyDialogInjector injector = (WaitForThirdPartyDialogInjector) generatedComponent();
                     WaitForThirdPartyDialog dialog = (WaitForThirdPartyDialog) this;
+                    runPendingAfterInjection();
                 }
                 return;
             default:
@@ -310,6 +362,7 @@
                     TrackedFragmentInjector injector = (TrackedFragmentInjector) generatedComponent();
                     ((TrackedFragment) this).eventTrackingManager =
                             (EventTrackingManager) ((FragmentComponentImpl) injector).singletonComponent.eventTrackingManagerProvider.get();
+                    runPendingAfterInjection();
                 }
                 return;
         }
